Tapping "get code" twice, or again soon after a code was sent, makes the presenter request another SMS verification code each time. Nothing in the presenter remembers that a request is already in flight or that a code has just gone to that number. That wastes codes, can trip server-side rate limits, and lets an old code be replaced by a new one while the user is typing it. A repeated request for the same mobile and purpose should be ignored until a one-minute interval has passed, or while the previous request is still pending. The view should also be able to ask how long remains, so it can show or restore its countdown.

Today getVerifyCode does one check: an empty mobile shows tip_mobile_not_null and returns. After that it always calls mApi.getVerifyCode(mobile, type, userId) and runs the usual chain of RxBaseFuncBoolean, RxSchedulersHelper.toMain(), AutoDispose scoped to ON_DESTROY, and a RxProgressDialogObserver whose success only calls view.getVerifyCodeSuccess(). The presenter keeps no record of earlier calls, so every tap becomes a server request. The progress dialog probably covers part of the window while a request runs, but it does nothing once the request finishes. After that, a second tap sends a second SMS straight away.

This presenter is used by the bind-new-phone screen, the set-password screen and the personal account screens, and several of them ask for codes. So the throttle belongs here rather than in each activity. I want two rules. First, a call made while an earlier verification request is still running is dropped. Second, a call for the same mobile and the same type within sixty seconds of a successful send is dropped. I key on mobile and type together because type tells apart the purposes a code is requested for. If the user corrects a mistyped number, they should not have to wait a minute for the right one.

For the in-flight rule I keep a boolean, mVerifyCodeRequesting. I set it just before subscribing and clear it in doFinally. I place doFinally after compose(RxSchedulersHelper.toMain()), so the flag is cleared on the main thread, which is where getVerifyCode is called and the flag is read. doFinally fires on completion, on error and on disposal. That means a failed request or an ON_DESTROY disposal cannot leave the flag stuck. I could instead reset it in an error override of RxProgressDialogObserver, but I would still have to check that class's hook names, and that hook would not cover disposal. doFinally lives on the stream itself, so it needs nothing from the observer classes. I write the callback as an anonymous io.reactivex.functions.Action, to match the anonymous-class style the file uses everywhere, and I add that import.

For the interval rule I record the key and the time only in success, not when the request starts. A request that fails should not lock the user out for a minute. I take the time from SystemClock.elapsedRealtime(), which the user cannot move by changing the wall clock. That needs the android.os.SystemClock import. The interval is a constant of 60 * 1000L milliseconds. I compute the key once, before subscribing, as a final local of mobile, a "#" and type, so the anonymous observer can capture it without relying on effectively-final parameters.

The remaining-time logic goes into a public method, getVerifyCodeCooldownSeconds(mobile, type). getVerifyCode uses it for its own check, and a view can call it to start or resume its countdown label. It returns 0 when no code has been recorded or the key differs. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a view never shows 0 while a request would still be dropped. It does not report the in-flight state; that is only a few hundred milliseconds and is handled inside getVerifyCode. I leave the method off PersonalInfoContract.Presenter, so the contract and the activities that create this presenter compile as they do now.

A worked example: a code is sent successfully for mobile "13800000000" and type 1 when elapsedRealtime reads 10000. At 25000 the user taps again. Today that sends a second request. With the change, remaining is 60000 − 15000 = 45000 ms, so getVerifyCodeCooldownSeconds returns 45, the call returns without a request, and no toast or callback fires. At 70001, remaining is −1 ms, the method returns 0, and the request goes out as it does today. The same tap at 25000 with type 2, or with mobile "13900000000", also goes out at once because the key differs.

The empty-mobile check still runs first and still shows tip_mobile_not_null, so getVerifyCode("", 1, uid) behaves exactly as before. userId is still forwarded unchecked, and it is not part of the key. Because a dropped call produces no toast, a view that lets the button be pressed during the countdown just sees nothing happen. The view's own countdown is probably already disabling the button for about that long. The new method lets it show an exact figure instead of guessing.

State lives in the presenter instance, and each screen creates its own presenter. So leaving a screen and opening it again, or switching from the bind-phone screen to the set-password screen, starts with no recorded send. I accept that. A static record would outlive screens that never meant to share it, and the server remains the real limit. The other requests, including updateBindPhone and forgetPassword, which consume the code, are untouched.

The comments need mending. The getVerifyCode comments describe only the empty check and a success that only signals the view. Both become incomplete, so I rewrite them to describe the two drop rules and the recording in success. The file header says input-taking methods stop with a toast before any request. I add a sentence there saying getVerifyCode may also stop silently because of the throttle.

Tests should pin down a few behaviours, using a mocked Api and a controllable clock. Two calls in a row while the first observable has not emitted must produce one request. A failed request must allow an immediate retry. A success followed by a call 59 seconds later must be dropped and report 1 second. The same call after 60 seconds must go out. A different mobile or type must go out at once. The cooldown query must return 0 before any success.

@@ -3,13 +3,15 @@
  * PersonalApi, two Retrofit services made in the constructor, and follows one chain: unwrap the
  * typed payload with RxBaseFunc or RxBaseFuncBoolean, pass it through RxSchedulersHelper.toMain(),
  * auto-dispose at the activity's ON_DESTROY, then notify the view. Methods that take user input
- * check required strings first and stop with a toast before any request is made. Profile reads and
+ * check required strings first and stop with a toast before any request is made; getVerifyCode
+ * also drops, without a toast, a repeat call that falls within its resend interval. Profile reads and
  * all writes subscribe with RxProgressDialogObserver, while the uploads and the wallet-list read
  * use the plain RxBaseObserver.
  */
 package com.ixvera.duolinshop.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -53,6 +57,15 @@
     private Api mApi;
     private PersonalApi mPersonalApi;
 
+    /**
+     * A code for the same mobile and type is not requested again within this interval after a
+     * successful send, and never while a previous verification request is still in flight.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private boolean mVerifyCodeRequesting;
+    private String mLastVerifyCodeKey;
+    private long mLastVerifyCodeTime;
+
     public PersonalInfoPresenter(BaseActivity context) {
         super(context);
         mApi = RetrofitFactory.getInstance(context).create(Api.class);
@@ -97,23 +110,55 @@
     @Override
     public void getVerifyCode(String mobile, int type, String userId) {
         // An empty mobile stops here with a toast. type and userId are passed through without
-        // checks.
+        // checks, but mobile and type together decide whether the resend interval applies.
         if (StringUtils.isEmpty(mobile)) {
             UIUtils.showToast(R.string.tip_mobile_not_null);
             return;
         }
-        // As in the other Boolean calls, success ignores the returned value and only signals
-        // getVerifyCodeSuccess.
+        // A call made while a request is in flight, or within the interval after a successful send
+        // to the same mobile and type, is dropped with no request, toast or callback.
+        if (mVerifyCodeRequesting || getVerifyCodeCooldownSeconds(mobile, type) > 0) {
+            return;
+        }
+        final String codeKey = mobile + "#" + type;
+        mVerifyCodeRequesting = true;
+        // As in the other Boolean calls, success ignores the returned value; it records when the
+        // code was sent and signals getVerifyCodeSuccess. A failure records nothing, so a retry
+        // may go out at once.
         mApi.getVerifyCode(mobile, type, userId)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<Boolean>(context) {
-                    @Override
-                    protected void success(Boolean result) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mVerifyCodeRequesting = false;
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxProgressDialogObserver<Boolean>(context) {
+                    @Override
+                    protected void success(Boolean result) {
+                        mLastVerifyCodeKey = codeKey;
+                        mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                         view.getVerifyCodeSuccess();
                     }
                 });
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before getVerifyCode will send another code to mobile
+     * for type, or 0 if no code was sent for that pair within the interval. A view can use it to
+     * show or restore its countdown.
+     */
+    public int getVerifyCodeCooldownSeconds(String mobile, int type) {
+        if (mLastVerifyCodeKey == null || !mLastVerifyCodeKey.equals(mobile + "#" + type)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastVerifyCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
